The personal information screen test can give the wrong verdict. The placeholders from `unused()` promise that touching one fails the test, but they only throw, so code that catches the exception hides the call. The wait also ends as soon as the loader is hidden, even if loading has not begun, and a timeout goes on to the ordinary checks without saying so. Request paths are collected in a list that is not safe across threads. A forbidden call should always fail the test and be named, and a screen that never settles should be reported as such.

The comment on `unused()` says that touching such a dependency fails the test with "unused". The code does less than that. The proxy handler calls `error("unused")`, which throws an `IllegalStateException` at the place of the call, and nothing else remembers that the call happened. Whether the test fails depends entirely on what the caller does with that exception.

That matters because the code under test is a view model start-up path that performs network work, and such code probably has some error handling around it. If a handler catches a general exception, the forbidden call vanishes. If the exception ends up on a background thread, it may never reach the test thread either. In both cases the final checks can still pass, and the comment's promise is broken.

Take `LifecycleOwner`, which the test hands to `onStart`. Suppose the start-up path reads `lifecycle` from it inside a `runCatching`. Today the proxy throws "unused", the exception is caught, and no trace is left. With the new lines the handler first adds `LifecycleOwner.getLifecycle` to `touched` and then throws "unused: LifecycleOwner.getLifecycle". The exception is still swallowed, but the comparison of `touched` with an empty list fails and names the call.

I keep the throw as well as the record. A proxy that only recorded would have to return something, and a null for a non-null Kotlin type would cause a confusing failure further on. Throwing also stops the path at once when nobody catches the exception, which is the most direct failure. The record covers the case where somebody does catch it.

The handler builds its text only from the interface's simple name and the method name. It must not print the proxy or the arguments, because `toString` on a proxy goes through the same handler and would throw again. The comment already says that `toString`, `equals` and `hashCode` are routed there, so those calls are recorded too. That is consistent with the rule that every call on such a dependency is forbidden.

The second weakness is the wait. The loop runs while `displayLoader` is true and the deadline has not passed. A hidden loader has two possible meanings: loading is over, or loading has not begun. If the first state read after `onStart` has `displayLoader` false and `displayData` false, the present condition is false immediately, so the body runs zero times and the main looper is never pumped. The checks then run against an unloaded screen. Whether the view model ever exposes that state still has to be checked, but the test should not depend on the answer.

The new condition continues while the loader is shown or the data is not shown. For the state just described it is true, so the looper is idled, the thread sleeps for 10 ms and the state is read again. For a state with `displayLoader` false and `displayData` true it is false, exactly as it is today. The cost is that a load which fails and hides its loader without data now waits for the full 5000 ms before the test fails. I accept that, since it only slows down a run that fails anyway.

I also read `currentState` once per pass into a local variable and use that same value for the checks. With two flags in the condition, separate reads could mix two different states if a background thread publishes in between. One snapshot means that the state which ended the loop is the state being checked.

The third weakness is what happens at the deadline. The old comment admits that the checks run on whatever state exists then. With a loader that never clears, the first thing to fail may be the path comparison, or else a bare `assertTrue` over three flags that has no message. Neither says that the wait ran out. An explicit check straight after the loop now reports both flags and the calls seen so far, so a stuck request can be told apart from a wrong mapping.

That explicit check takes over two of the three flags from the later `assertTrue`, on the same `state` value, so nothing is loosened. What remains there is `displayModifyButton`, which gets its own message. The check on `touched` comes before the settled check, because a swallowed exception from an unused dependency is a likely reason for a screen that never settles, and the cause should be reported before the symptom.

The `paths` list has a related problem. It is a plain `mutableListOf`, filled in the interceptor and read by the test thread. The interceptor may run on one of the HTTP client's own threads, and then an `ArrayList` gives no guarantee that the test thread sees every element. A `CopyOnWriteArrayList` gives that guarantee and keeps insertion order, so the comparison with `/v1/me/update-allowed` followed by `/v2/me` means the same as before. I prefer it to a synchronized wrapper because the new failure message prints the list while a late request may still be adding to it, and iteration over a copy is safe. `touched` uses the same type for the same reason.

The recording itself deserves a small test, since the main test only ever shows that the list is empty. A case that reads `lifecycle` on an unused `LifecycleOwner` inside `runCatching` and expects exactly `LifecycleOwner.getLifecycle` pins down the situation that slips through today. JUnit creates a new instance of the class for each test method, so the entry recorded there cannot leak into the screen test. The header comment and the comment on `unused()` also have to describe the new behaviour, because both would otherwise state the old rules.

@@ -1,9 +1,10 @@
 /*
  * Wires PersonalInformationViewModel to a real repository whose Retrofit client is served by an
  * interceptor that records every path. /v2/me returns a fixed identity and address, and any other
- * path gets an empty 200 body. Dependencies the start-up path must never touch come from unused().
- * After onStart, the test pumps the main looper until the loader hides or five seconds pass. It
- * then checks the calls made and the displayed fields.
+ * path gets an empty 200 body. Dependencies the start-up path must never touch come from unused(),
+ * which records every call made on them. After onStart, the test pumps the main looper until the
+ * data is shown and the loader is hidden, or five seconds pass. It then checks that no unused
+ * dependency was called, that the screen settled, the requests made and the displayed fields.
  */
 package com.jaldavex.feature.personalinformation
 
@@ -46,21 +47,32 @@
 import org.robolectric.Shadows.shadowOf
 import reg.jaldavex.sport.di.AppModule
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The personal information screen shows the user's identity and address read from v2/me. */
 @RunWith(RobolectricTestRunner::class)
 class PersonalInformationScreenTest {
 
+    /** Calls made on unused() dependencies, as "Type.method". They may come from any thread. */
+    private val touched = CopyOnWriteArrayList<String>()
+
     /**
-     * Every call on this proxy throws. That includes toString, equals and hashCode, which a proxy
-     * also routes through its handler. Touching such a dependency fails the test with "unused".
+     * Every call on this proxy is recorded in [touched] and then throws. That includes toString,
+     * equals and hashCode, which a proxy also routes through its handler. The record is needed
+     * because the code under test may catch the exception, or lose it on a background thread.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("unused") } as T
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            // Only names are used here: printing the proxy would call this handler again.
+            val call = "${T::class.java.simpleName}.${method.name}"
+            touched += call
+            error("unused: $call")
+        } as T
 
     @Test
     fun theScreenShowsTheUsersIdentityAndAddressAndMayEditIt() {
-        val paths = mutableListOf<String>()
+        // The interceptor may run on the client's threads while the test thread reads the list.
+        val paths = CopyOnWriteArrayList<String>()
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val path = chain.request().url.encodedPath.also { paths += it }
             // Any other path, including /v1/me/update-allowed, gets a 200 with an empty body.
@@ -94,18 +106,27 @@
         // argument.
         screen.onStart(unused<LifecycleOwner>())
         // The deadline is 5000 ms. Idling runs work posted to the main looper, and the sleep gives
-        // background threads time to finish. If the loader never clears, the asserts run on
-        // whatever state exists then.
+        // background threads time to finish. A hidden loader alone does not end the wait, because
+        // it may also mean that loading has not begun. Each pass looks at one snapshot of the
+        // state, and the last snapshot is the one checked below.
         val end = System.currentTimeMillis() + 5_000
-        while (screen.currentState.displayLoader && System.currentTimeMillis() < end) {
+        var state = screen.currentState
+        while ((state.displayLoader || !state.displayData) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            state = screen.currentState
         }
 
-        val state = screen.currentState
+        // Checked first, since a swallowed "unused" exception can be why the screen never settles.
+        assertEquals("calls on unused dependencies", emptyList<String>(), touched)
+        assertTrue(
+            "not settled after 5000 ms: displayLoader=${state.displayLoader}, " +
+                "displayData=${state.displayData}, requests=$paths",
+            state.displayData && !state.displayLoader,
+        )
         // Checks the exact list: update-allowed before /v2/me, and no other calls.
         assertEquals(listOf("/v1/me/update-allowed", "/v2/me"), paths)
-        assertTrue(state.displayData && !state.displayLoader && state.displayModifyButton)
+        assertTrue("the modify button is hidden", state.displayModifyButton)
         // firstNames joins the first name with the middle names, so "Jean" and ["Paul"] give "Jean
         // Paul".
         assertEquals(listOf("Doe", "Jean Paul", "jdoe", "j@doe.test", "1 rue Haute"),
@@ -114,4 +135,16 @@
         // value doubles as the failure message.
         assertTrue(state.addressTown, state.addressTown.contains("69001") && state.addressTown.contains("Lyon"))
     }
+
+    /** The screen test relies on this to notice a forbidden call that the view model hides. */
+    @Test
+    fun aCallOnAnUnusedDependencyIsRecordedEvenWhenItsExceptionIsCaught() {
+        val owner = unused<LifecycleOwner>()
+        assertEquals(emptyList<String>(), touched)
+
+        val result = runCatching { owner.lifecycle }
+
+        assertTrue(result.isFailure)
+        assertEquals(listOf("LifecycleOwner.getLifecycle"), touched)
+    }
 }
